The learning screen's states give callers no common way to ask what they are showing. Four of them (the reviews-only wait, the smart wait, the smart finish and the daily finish) each carry the learning progress in their own field. Code that wants the progress must cast to each one separately. Code that wants to know whether a countdown to the next review applies must list the matching state classes itself. The states should answer both questions themselves, so that adding or renaming a state cannot silently break the countdown or the progress display.

WordView describes the learning screen as a series of immutable State objects. The presenter builds one, compares it with the last one through equals, and hands it to render. State is an abstract class whose only contract is values(), which feeds equals and hashCode. Every concrete state is a final class that declares its own public final fields and lists them in values().

Four of those classes are waiting screens rather than word screens: Review, Smart, SmartFinished and Finished. Each declares public final WordProgress progress and assigns it in its constructor. The last three also declare the same boolean sameDay. Nothing in the type hierarchy says these four have something in common. A renderer that wants to draw the progress part of the screen has to test instanceof against each of the four classes and cast to each one to reach a field that has the same name and type every time.

The second gap is the countdown. The interface documents showLoading as "A tick of the countdown to the next review". Only two of the waiting screens have a review ahead: Review ("Only reviews: none is due yet") and Smart ("The goal is reached and the next review is not due yet"). SmartFinished says no review is planned, and Finished is the end of the day's new words. The presenter already decides this by hand with state instanceof WordView.Review || state instanceof WordView.Smart. That rule belongs to the meaning of the states, which are defined here. At present it lives only as a list of class names at the call site, and every other place that needs the same answer has to repeat that list.

I want two things from the states. Any state should answer whether it waits for a review that is due later. Any waiting state should expose its progress through one type. For the first, I add a public method awaitsReview() to State that returns false. Review and Smart override it to return true. Putting it on State rather than on the waiting type matters because the presenter holds a plain WordView.State, which may just as well be a Loaded, a Free or a Study. It should be able to ask the question without first finding out which kind of state it has. For Loaded, Free, Rating and Study the answer is simply false, which is the default.

For the second, I add an abstract class Waiting between State and the four waiting screens. It holds the single public final WordProgress progress field and a package-private constructor that sets it. Review, Smart, SmartFinished and Finished then extend Waiting, drop their own progress field, and pass progress to super. Smart, SmartFinished and Finished keep their own sameDay field and assignment, because Review has no such flag. Pulling sameDay up would force a meaningless value onto Review.

One alternative the file suggests is an accessor on State itself, such as a progress() method returning null for states without progress. I prefer the intermediate type. A null return spreads null checks into the view. An instanceof WordView.Waiting test reads as what it means and hands back a non-optional field. Another alternative is a visitor with one method per state. It would give exhaustive dispatch, but it needs an accept method in all eight classes plus a new interface. That is much more surface than the two questions actually asked of the states.

Compatibility is the main thing to check. Callers read state.progress on a Review, Smart, SmartFinished or Finished today. After the change the field is inherited from Waiting, so the expression compiles and yields the same value. The presenter constructs Finished with new WordView.Finished(progress, sameDay) and SmartFinished with new WordView.SmartFinished(progress, isStillSameDay()). Both constructor signatures stay exactly as they are, and so do their package-private visibility and the argument order. Each class's values() keeps returning the same arrays, because progress resolves to the inherited field. The instanceof tests for Review and Smart in the presenter keep working, since the classes are still final and still named the same.

Equality needs a moment's thought. State.equals compares getClass() first and then the values arrays. Inserting Waiting into the hierarchy does not change getClass() for any instance, so a Smart and a SmartFinished with the same progress and the same sameDay stay unequal, as they are now. Two Review instances with equal progress stay equal. hashCode is still Arrays.hashCode(values()), unchanged per class. Waiting itself does not override values(); it stays abstract, so it cannot be instantiated and cannot produce a state whose equality is undefined.

Two examples. Take a Smart built with some progress p and sameDay true. Today the only way to learn that a countdown applies is the caller's own instanceof chain, and the progress is reached through a cast to Smart. With the change, awaitsReview() returns true and the state is an instance of Waiting whose progress is p. Now take a Finished with the same p and sameDay true. Today the caller again needs a separate cast to Finished to read p. With the change it is a Waiting with progress p, and awaitsReview() returns false, because the day's goal is done and no review is counted down to. A Loaded state answers false and is not a Waiting. A Study state answers false as well, even though it is not a word screen. Its content is a proposed mode and a count, not a progress, so it stays outside Waiting.

I also need to decide whether awaitsReview should be abstract. Making it abstract would force each of the eight classes to state its answer, which is explicit but adds six trivial overrides returning false. A false default with two overrides keeps the rule in the two places where it is true. It also matches the javadoc of those two classes, which are the only ones that speak of a review not yet due.

A few edge cases remain. Nothing prevents a null progress today, and nothing will afterwards. Waiting simply stores what it receives, exactly as the four constructors do now, so a caller that passed null still gets null back through the same field. The visibility of constructors stays as it is, so every state except Rating, whose implicit default constructor is public, is still created only inside this package. Making awaitsReview public keeps it callable from the fragment and presenter, which share the package, and from anything else that receives a state.

The comments need care so that none becomes false. The State javadoc still holds. The Waiting javadoc describes a state that shows progress instead of a word, which covers all four subclasses. The javadocs of Review and Smart already say that a review is still ahead, and that is exactly what their override reports. The showLoading comment about the countdown tick stays true and now has a state-level counterpart.

A test should pin down the truth table of awaitsReview: true for Review and Smart, false for Loaded, SmartFinished, Finished, Free, Rating and Study. It should check that the four waiting screens are instances of Waiting and return the progress they were given, while the other four are not Waiting. It should also check that equality is unaffected: Smart and SmartFinished with equal values stay unequal, and two Finished with equal values stay equal with equal hash codes. Moving the presenter's instanceof chain onto awaitsReview is a natural follow-up, but it is not needed here. The existing check gives the same answer as the new method for every state that exists.

@@ -43,6 +43,14 @@
     abstract class State {
         abstract Object[] values();
 
+        /**
+         * Whether the screen waits for a review that is due later, so that a countdown
+         * to the next review applies to it.
+         */
+        public boolean awaitsReview() {
+            return false;
+        }
+
         @Override
         public boolean equals(Object other) {
             return other != null && other.getClass() == getClass()
@@ -52,6 +60,15 @@
         @Override
         public int hashCode() {
             return Arrays.hashCode(values());
+        }
+    }
+
+    /** A state with no word to answer: it shows the progress of the learning instead. */
+    abstract class Waiting extends State {
+        public final WordProgress progress;
+
+        Waiting(WordProgress progress) {
+            this.progress = progress;
         }
     }
 
@@ -76,11 +93,14 @@
     }
 
     /** Only reviews: none is due yet. */
-    final class Review extends State {
-        public final WordProgress progress;
+    final class Review extends Waiting {
+        Review(WordProgress progress) {
+            super(progress);
+        }
 
-        Review(WordProgress progress) {
-            this.progress = progress;
+        @Override
+        public boolean awaitsReview() {
+            return true;
         }
 
         @Override
@@ -90,13 +110,17 @@
     }
 
     /** The goal is reached and the next review is not due yet. */
-    final class Smart extends State {
-        public final WordProgress progress;
+    final class Smart extends Waiting {
         public final boolean sameDay;
 
         Smart(WordProgress progress, boolean sameDay) {
-            this.progress = progress;
+            super(progress);
             this.sameDay = sameDay;
+        }
+
+        @Override
+        public boolean awaitsReview() {
+            return true;
         }
 
         @Override
@@ -106,12 +130,11 @@
     }
 
     /** The goal is reached and no review is planned. */
-    final class SmartFinished extends State {
-        public final WordProgress progress;
+    final class SmartFinished extends Waiting {
         public final boolean sameDay;
 
         SmartFinished(WordProgress progress, boolean sameDay) {
-            this.progress = progress;
+            super(progress);
             this.sameDay = sameDay;
         }
 
@@ -122,12 +145,11 @@
     }
 
     /** Only new words: today's goal is reached. */
-    final class Finished extends State {
-        public final WordProgress progress;
+    final class Finished extends Waiting {
         public final boolean sameDay;
 
         Finished(WordProgress progress, boolean sameDay) {
-            this.progress = progress;
+            super(progress);
             this.sameDay = sameDay;
         }
 
